The menu list offers no way to switch a single row off. Every row is always drawn at full strength and always runs its action when tapped. That is a problem while an action is already running, such as a sign-out in progress, or while an entry does not apply to the current user.

The screen showing the menu should be able to disable a row by its title and enable it again later. A disabled row should look faded and ignore taps. Its divider should stay as it is. The state should survive row recycling and scrolling.

Today the adapter binds each row from its MenuItemModel. It sets the title text, the icon resource and the divider visibility. It then always attaches a fresh MenuItemAdapterClickHandler to lyMenuItem, carrying the listener, the shared list and the bound position. Nothing in the bind step depends on any state kept by the adapter itself, so every row is clickable, unconditionally.

The host fragment passes itself as the ClickListner, and that interface declares no methods. It therefore has no hook for vetoing a tap. The only workaround a caller has now is to remove the item from menuItemList and notify. That makes the row vanish instead of showing that it exists but is unavailable, and the whole layout of the menu jumps.

The adapter already treats the title as the identity of a row: the tap's action is chosen by it. So the natural key for "this row is off" is the title as well. I plan to keep a set of disabled titles inside the adapter and add a public method, setItemEnabled(String title, boolean enabled), plus isItemEnabled(String title) for reading the state back. Keying by position would break as soon as the list changes, because positions shift. Keying by model instance would force the caller to hold on to the exact objects it put into the list. Titles are what the rest of the menu code already matches on, so that is the key I use.

setItemEnabled updates the set and returns early when nothing changed. It relies on the boolean that add and remove report, so a repeated call costs nothing. Otherwise it walks mList and calls notifyItemChanged for every position whose title equals the given one. I compare with title.equals(mList.get(i).getTitle()) and look up membership with contains, and both accept any object. That keeps the code independent of the exact type getTitle returns. A null title passed to setItemEnabled should simply do nothing, so I guard that at the top rather than storing a null key that no row could match.

In onBindViewHolder the enabled flag is computed once from the set. Because rows are recycled, every property I touch must be set on both branches. Otherwise a faded row scrolled off screen would hand its alpha to an enabled item. On both branches the title and icon get an alpha: 1f when enabled and DISABLED_ALPHA, 0.4f, when not, and lyMenuItem gets setEnabled with the flag. I apply the alpha to menuItemTitle and menuItemIcon only, not to the whole row, so the divider keeps its normal look. The divider separates groups, and whether a group boundary is drawn has nothing to do with one entry being available. The click listener is attached only when enabled. When disabled it is set to null, so even if something re-enables the view outside the adapter, no stale handler with an old position survives on a disabled row.

Here is an example with a menu whose rows include one titled "Logout". Under the present lines, calling anything on the adapter leaves that row at alpha 1 and a tap runs its action. Under the new lines, setItemEnabled("Logout", false) adds the title to the set and notifies that position. On rebind the row's title and icon sit at 0.4, lyMenuItem is disabled and has no handler, so the tap does nothing. Calling setItemEnabled("Logout", false) a second time finds the title already present, add returns false, and no notification is sent. Calling setItemEnabled("Logout", true) removes the title and notifies again, and the rebind restores alpha 1, re-enables the view and attaches a new MenuItemAdapterClickHandler with the current position.

Edge cases follow. If two rows share a title, both are disabled together, which matches how the tap action already treats them as the same entry. Disabling a title that is not in the list yet still records it, so a row added later with that title binds faded. This is deliberate: the caller states intent about an entry, not about a row that happens to exist now. The constructor signature, the public fields and the ClickListner interface are untouched. MenuFragment's construction call compiles exactly as before, and a menu in which nobody calls the new method behaves exactly as today, because the set starts empty.

The header comment claims every row gets its own handler, which stops being true for disabled rows. I reword it to say that enabled rows get one and disabled rows are faded and ignore taps. The change needs HashSet and Set imports next to the existing ArrayList import. The set is a private final field so callers can only reach it through the two methods.

A test should pin down several things. First, a disabled title binds with alpha 0.4 on the title and icon and a disabled lyMenuItem. Second, re-enabling restores alpha 1 and clickability. Third, the divider visibility is the same in both states for a row with showBoarder true. Fourth, toggling to the state a title already has triggers no change notification. Fifth, a recycled holder that first bound a disabled row and then an enabled one ends up fully enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu list. Each MenuItemModel gives its row a title, an icon and an optional divider.
- * Every row gets its own MenuItemAdapterClickHandler holding the listener, the shared list and
- * that row's position. The list is held by reference, so the handler reads whatever the list
- * contains when the tap happens.
+ * Every enabled row gets its own MenuItemAdapterClickHandler holding the listener, the shared list
+ * and that row's position. The list is held by reference, so the handler reads whatever the list
+ * contains when the tap happens. A row whose title has been disabled through setItemEnabled is
+ * drawn faded, gets no handler and ignores taps; its divider is unaffected.
  */
 package com.dalnevex.em.ui.dashboard.fragment.menu.adapter;
 
@@ -17,6 +18,8 @@
 import com.dalnevex.em.databinding.ItemMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The menu tab's rows: an icon and a title each; a tap runs the item's action, picked by its title.
@@ -29,6 +32,16 @@
      * Set from a ClickListner, which is always the MenuFragment that shows the list.
      */
     public final Object listner;
+
+    /**
+     * Alpha applied to the title and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Titles whose rows are shown faded and ignore taps. Starts empty, so every row is enabled.
+     */
+    private final Set<String> disabledTitles = new HashSet<>();
 
     /**
      * The listener is stored as Object and cast back by the click handler on each tap.
@@ -65,6 +78,30 @@
         return mList.size();
     }
 
+    /**
+     * Enables or disables every row with the given title. A disabled row is drawn faded and ignores
+     * taps until it is enabled again. The state is kept by title, so it also applies to rows added
+     * to the list later.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        if (title == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -80,9 +117,19 @@
         binding.menuItemIcon.setImageResource(item.getIcon());
         // A row built with showBoarder opens a new group with a divider above it.
         binding.divider.setVisibility(Boolean.TRUE.equals(item.getShowBoarder()) ? View.VISIBLE : View.GONE);
-        // Boolean.TRUE.equals above treats a null showBoarder as false and hides the divider. The
-        // handler keeps this bind's position, not the model, and looks the item up again when
-        // tapped.
-        binding.lyMenuItem.setOnClickListener(new MenuItemAdapterClickHandler(listner, mList, position));
+        // Boolean.TRUE.equals above treats a null showBoarder as false and hides the divider.
+        // Rows are recycled, so the enabled state is applied on both branches every time.
+        boolean enabled = !disabledTitles.contains(item.getTitle());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.menuItemTitle.setAlpha(alpha);
+        binding.menuItemIcon.setAlpha(alpha);
+        binding.lyMenuItem.setEnabled(enabled);
+        if (enabled) {
+            // The handler keeps this bind's position, not the model, and looks the item up again
+            // when tapped.
+            binding.lyMenuItem.setOnClickListener(new MenuItemAdapterClickHandler(listner, mList, position));
+        } else {
+            binding.lyMenuItem.setOnClickListener(null);
+        }
     }
 }
